Labels don't keep up with their extra icon. The preferred height ignores the icon, so one taller than the text is cut off, and a label carrying only an extra icon can get no height. Setting or swapping the icon on a displayed label never triggers a new layout, and changing its position doesn't redraw it. Labels should always have room for the icon and reflect changes immediately.

The preferred size takes what the base class computes and adds only to the width: the icon width plus extraIconInset on each side. The height goes through untouched, and the base class knows nothing about an icon held in a client property. In propertyChange, the only reaction to a new extra icon is a repaint, which draws inside the bounds the label already has. A change to the position property gets no reaction there at all. So the size is incomplete, and even its correct part, the width, isn't asked for again when the icon changes.

Take a label whose base size is 40 by 14 with no border, and a 16 by 16 extra icon. Today the result is 60 by 14, two pixels too short for the icon; with the height considered it becomes 60 by 16. If the base size is 0 by 0, which is probably what a borderless label without text or a regular icon gets, today's answer is 20 by 0, so nothing can show. The new answer is 20 by 16. A 24-pixel icon on a label with insets of 2 above and below needs 28, whatever smaller height the text asked for.

I take the larger of the base height and the icon height plus the top and bottom insets. Adding the icon height would be wrong, since the extra icon sits beside the content and not above it. I don't apply extraIconInset vertically either: it is a horizontal gap, and using it would make labels grow even where a 16-pixel icon already fits a 16-pixel line. Labels without an extra icon keep exactly the size they have now, and so do those whose icon is no taller than the content.

For property changes, a new or removed icon needs both revalidate and repaint. Revalidation alone isn't enough, because swapping two icons of equal size may leave the bounds as they are and the old picture on screen. Moving the icon between east and west leaves the preferred size alone, as the same width is reserved on either side, so a repaint suffices there. I narrow the source check from Component to JComponent because revalidate has long been available on that type; the events a label UI handles come from a JLabel, so no real case is lost.

Callers will notice that some rows become taller and that parents lay out again when the icon changes, which is the point. A label with an explicitly set preferred size should keep it, since Swing then doesn't ask the UI. Tests should pin the three sizes above, an unchanged size when the icon is shorter than the text, an invalidated label after the icon property is set or cleared, and a repaint without revalidation when only the position changes.

@@ -132,14 +132,16 @@
      */
     public Dimension getPreferredSize(JComponent c) {
         Dimension result = super.getPreferredSize(c);
-        int extraWidth = 0;
         Icon extraIcon = getExtraIcon(c);
         if (extraIcon != null) {
             // Reserves the icon plus an inset on each side. Example: a 16-pixel icon adds 16 + 2 *
             // 2 = 20.
-            extraWidth += extraIcon.getIconWidth() + extraIconInset * 2;
-        }
-        result.width += extraWidth;
+            result.width += extraIcon.getIconWidth() + extraIconInset * 2;
+            // The icon sits beside the content, so the height only grows when the icon is the
+            // taller of the two.
+            int extraIconHeight = extraIcon.getIconHeight() + c.getInsets().top + c.getInsets().bottom;
+            result.height = Math.max(result.height, extraIconHeight);
+        }
         return result;
     }
 
@@ -210,9 +212,17 @@
      */
     public void propertyChange(PropertyChangeEvent e) {
         super.propertyChange(e);
-        if (EXTRA_ICON_PROPERTY.equals(e.getPropertyName()) && e.getSource() instanceof Component) {
-            Component comp = (Component) e.getSource();
-            comp.repaint();
+        if (e.getSource() instanceof JComponent) {
+            JComponent comp = (JComponent) e.getSource();
+            if (EXTRA_ICON_PROPERTY.equals(e.getPropertyName())) {
+                // The preferred size depends on the extra icon, so the parent has to lay out
+                // again. The repaint covers icons of equal size, where the bounds stay the same.
+                comp.revalidate();
+                comp.repaint();
+            } else if (EXTRA_ICON_POSITION_PROPERTY_NAME.equals(e.getPropertyName())) {
+                // Both positions reserve the same space, so only the painting changes.
+                comp.repaint();
+            }
         }
     }
 
